The model's wings never move. The animation only turns the five floating blocks from the head's pitch and yaw. Walking speed and stride are ignored, so the huge wing fans stay frozen while the entity walks and it looks stiff. The side wings should flap in time with walking and rest when the entity stands still. The head-driven block motion should stay as it is.

Right now setupAnim sets exactly five angles: block.xRot, block3.yRot and block5.zRot from headPitch, and block2.xRot and block4.yRot from netHeadYaw. Its javadoc says plainly that limbSwing, limbSwingAmount and ageInTicks are ignored. That is why the wings look dead. left_wing and right_wing are top-level parts posed with PartPose.offset only, so they keep zero rotation. Each carries its own fan of children, and nothing ever touches them after baking.

The natural hook is the pair of root wing parts. Their children are nested, so turning left_wing or right_wing about z swings the whole fan around the root pivot without disturbing each child's own fan angle. I'll drive the angle from the walk cycle. limbSwing sets the phase through a cosine, and limbSwingAmount scales it, so a standing entity gets zero and a running one gets the full swing. I'm not using ageInTicks. An idle flap would move the wings constantly, and "flap while walking" is the behaviour wanted. I also won't touch WING3 or WING31. Their base rotations are non-zero (-1.5708 about y, 3.1416 about z), so an assignment there would overwrite the modelled pose. WING31 also carries the head-driven blocks through WING315.

The angle is assigned, not added, just like the block angles, so it can't accumulate across frames. Since both wing roots start at zRot 0, overwriting loses nothing from the layer definition. right_wing gets the negated value so the two sides move as mirror images. The amplitude is 0.35 times limbSwingAmount, which is about 20 degrees at full stride. The mob renderer probably clamps limbSwingAmount to at most 1, so 0.35 rad is probably the ceiling. The stride factor 0.6662 matches the usual walk-cycle pace, so the flap keeps step with the legs' rhythm. I'm using Math.cos cast to float, so no new import is needed. Two comments become stale and must be mended. The setupAnim javadoc's claim that limbSwing is ignored becomes false. So does the field comment that calls the five blocks the only parts setupAnim changes.

Example values: limbSwing 0 with limbSwingAmount 1 gives cos(0) = 1, so left_wing.zRot is 0.35 and right_wing.zRot is -0.35, where today both stay 0. With limbSwingAmount 0 (standing), both are 0 whatever limbSwing is, which matches today's rest pose exactly. A test or manual check should pin down that standing still reproduces the current look. It should also confirm the two wings always carry opposite signs, and that the block angles for a given pitch and yaw are unchanged. For example, a yaw of 45 still gives block2.xRot and block4.yRot of about 0.785.

The renderer constructs the model from the baked layer and calls the usual animation path. No caller signature changes. The layer definition, part names and texture layout stay untouched.

@@ -63,8 +63,8 @@
       public final ModelPart WING314;
       public final ModelPart WING315;
       /**
-       * The five blocks are children of WING315, itself nested in WING31, and they are the only
-       * parts setupAnim changes.
+       * The five blocks are children of WING315, itself nested in WING31; setupAnim turns them
+       * from the head, and it also sets the zRot of left_wing and right_wing to flap the wings.
        */
       public final ModelPart block;
       public final ModelPart block2;
@@ -250,8 +250,9 @@
 	}
 
 	/**
-	 * Uses only headPitch and netHeadYaw; limbSwing, limbSwingAmount and ageInTicks are ignored,
-	 * so the model does not react to walking or time.
+	 * Uses headPitch and netHeadYaw to turn the five blocks, and limbSwing with limbSwingAmount to
+	 * flap the two side wings while the entity walks; ageInTicks is ignored, so nothing moves with
+	 * time alone and a standing entity keeps its wings at rest.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -266,5 +267,12 @@
 		// The assignment replaces any earlier value each frame, so the angle tracks the current
 		// pitch rather than adding up over frames.
 		this.block5.zRot = headPitch / (180F / (float) Math.PI);
+		// Wing flap: limbSwing sets the phase and limbSwingAmount the strength, so the wings rest
+		// when the entity stands still. Both wing roots start at zRot 0, so assigning the angle
+		// outright each frame loses no modelled pose, and their child panels swing along with
+		// them. The right wing takes the negated angle so the two sides move as mirror images.
+		float wingFlap = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		this.left_wing.zRot = wingFlap;
+		this.right_wing.zRot = -wingFlap;
 	}
 }
